On the recharge result page, what the confirm button and the second text say is decided in one place, and what they do when tapped is decided again in another. Only a comment and a boolean keep the two in step, so a new or changed result can easily end up with a label that promises one thing and a tap that does something else. For each recharge result, the wording and the behaviour of these two controls should be settled together, once. Everything the user sees today, including every text, destination and page closing, must stay the same.

The page makes the same decision twice. When the views are set up, a switch on mResult picks the confirm button's text, and for SUCCESS it also rewrites the second text and raises isContinueRecharge. Later, when a tap arrives, the click listener switches on mResult again to find the destination for the confirm button, and it reads isContinueRecharge to find the one for the second text. The label and the behaviour are two halves of one fact, yet they sit in different methods.

What holds the halves together today is a remark in the listener saying that each branch matches the label chosen in initViews for the same result. Nothing enforces that. Someone who gives HANDLEING a different label, or adds a branch for another result, has to remember the second switch. If they forget, the code still compiles and the button either goes to the old place or falls into the default branch and does nothing.

The second text has the same problem in a different form. Its two behaviours are encoded as a boolean whose meaning is explained in a comment on the field, and the label that goes with the boolean is set next to it in the SUCCESS branch. A third behaviour for that text would need a second flag, or a switch of its own in the listener, and the flags would then have to be kept consistent with one another.

The cure is to let the existing switch in initViews decide both halves. I replace the boolean with two Runnable fields, mConfirmAction and mSecondAction, and each branch that sets a text also sets the action that goes with it. The listener then only runs what has been chosen. Reading one branch tells the whole story for that result, and a new branch is written in one spot.

I considered giving each control its own click listener instead, which would make the id switch unnecessary for them. The listener's onClick carries the @Instrumented annotation, though, and the title's right text and the banner go through the same listener. Several listeners would mean repeating that instrumentation in each, or introducing a base class just to share it. Keeping the single listener and swapping only what it runs leaves that part alone.

Another option is to put labels and destinations on the result enum itself. That type probably serves other deposit result screens as well, and recharge wording and recharge navigation do not belong there. The destinations also need this activity's mContext, and in one case its finish call, so small methods on the activity that build a Runnable are the natural home. I use anonymous classes because that is how the listener is already written.

There are four distinct actions: opening the main page, opening the records, starting a recharge, and opening the support page. The recharge one needs care, because today's two uses differ. The second text after a success starts a new recharge and then finishes the result page, while the confirm button after FAILED or EXCEPTION starts a recharge and leaves the page open. I make that a boolean argument, so the difference is stated where the action is chosen rather than hidden in two similar blocks.

It is tempting to make the retry close the page too, since the asymmetry looks accidental. I am not doing that here. It changes what the back key shows after a retry, which is a product decision, and this work is supposed to leave behaviour as it is. With the argument in place, changing it later means altering one word.

Take SUCCESS first. Under the present lines the confirm button reads 立即出借, and a tap reaches the inner switch and calls openMainPage with 1; the second text reads 继续充值, and since the flag is true its tap calls openRechargeFlow with 0, finishes and returns. Under the new lines the same texts are set, mConfirmAction holds the main page action with the same argument 1, and mSecondAction holds the recharge action built with true, so a tap calls openRechargeFlow with 0 and then finishes. The outcomes match.

Now take FAILED. Today the button reads 再次充值 and its tap calls openRechargeFlow with 0 without finishing, while the second text keeps the support wording and, with the flag false, opens mHotLineUrl. Afterwards mConfirmAction is the recharge action built with false, so the finish is skipped, and mSecondAction is still the support action assigned before the switch. EXCEPTION shares that branch, as it does now. HANDLEING opens the records from the confirm button and support from the second text, before and after.

A result with no branch needs its own thought. At present it keeps whatever text the confirm button already has, and the listener's default branch deliberately does nothing. I keep that by setting mConfirmAction to null ahead of the switch and checking for null in the listener. The null also matters if initViews ever runs again on the same instance: an action from an earlier result must not survive, which is the same reason the boolean is reset there today. The second text needs no such check, because the support action is always assigned before the switch.

Two values must be read at the right moment. mHotLineUrl belongs to the base class and may well be filled in after the views are set up, so the support action reads the field inside run, exactly when the listener reads it today. Copying it into a local when the action is built could freeze an empty address. mResult moves the other way: the behaviour is now fixed when the label is, instead of being looked up at the tap. That only differs if the base class changes mResult after initViews, which I think is unlikely but should be checked; even then, the tap would follow the label the user is looking at.

Nothing outside the class should notice. ActivityNavigator starts this page with an intent naming RechargeCallbackResultAct, and HybridJobsTest asserts that class on a result, and neither the class name nor any public method moves. The flag being removed is private. The comment at the top of the file says that clicks branch on mResult and isContinueRecharge, which stops being true, so it has to describe the paired text and action instead, while still saying that the banner's click depends on mH5Url.

Tests should pin down the pairing for each result: the text on both controls, the destination each tap opens, and whether the page is finishing afterwards. The cases most worth having are the second text after SUCCESS, which must finish, and the confirm button after FAILED, which must not, since one shared method now serves both. A result without a branch should show that a tap on the confirm button neither crashes nor navigates. One further case should set mHotLineUrl after the views are ready and check that the support tap uses the later value.

@@ -1,9 +1,10 @@
 /*
  * Recharge result screen built on CommonBankDepositResultAct. After the base initViews, it
- * relabels the shared views for recharge and chooses the confirm button text from mResult. It also
- * embeds PopularEvaluationFragment with fixed options. One click listener handles the title's
- * right text, the confirm button, the second text and the banner image. Each click branches on
- * mResult, isContinueRecharge or mH5Url. On first display the presenter is asked for banner info,
+ * relabels the shared views for recharge. From mResult it picks the text of the confirm button and
+ * of the second text, each together with the action its click runs. It also embeds
+ * PopularEvaluationFragment with fixed options. One click listener handles the title's right text,
+ * the confirm button, the second text and the banner image; the banner's click depends on mH5Url.
+ * On first display the presenter is asked for banner info,
  * and its answer comes back through setupBannerInfo or setupDefaultBanner, which set the banner
  * and mH5Url.
  */
@@ -40,10 +41,15 @@
     private String mH5Url = "";
 
     /**
-     * True only for a successful recharge; it makes the second text start another recharge instead
-     * of opening the support page.
-     */
-    private boolean isContinueRecharge = false;
+     * What a click on the confirm button does. initViews sets it together with the button's text;
+     * null means the click does nothing.
+     */
+    private Runnable mConfirmAction;
+
+    /**
+     * What a click on the second text does. initViews always sets it together with the label.
+     */
+    private Runnable mSecondAction;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,23 +62,29 @@
         tvTitleName.setText("充值结果");
         tvTitleRight.setText("充值记录");
         tvSecond.setText("对处理结果有疑问？请点击联系在线客服");
-
-        // Reset before the switch so only the SUCCESS branch sets it.
-        isContinueRecharge = false;
-
-        // There is no default branch, so any other result keeps the texts set above.
+        mSecondAction = createSupportAction();
+
+        // Reset before the switch, so a result without a branch gets a confirm button that does
+        // nothing.
+        mConfirmAction = null;
+
+        // Each branch sets a text and its action together. There is no default branch, so any
+        // other result keeps the texts and actions set above.
         switch (mResult){
             case SUCCESS:
                 btnConfirm.setText("立即出借");
-                isContinueRecharge = true;
+                mConfirmAction = createMainPageAction();
                 tvSecond.setText("继续充值");
+                mSecondAction = createRechargeAction(true);
                 break;
             case HANDLEING:
                 btnConfirm.setText("查看充值记录");
+                mConfirmAction = createRecordsAction();
                 break;
             case FAILED:
             case EXCEPTION:
                 btnConfirm.setText("再次充值");
+                mConfirmAction = createRechargeAction(false);
                 break;
         }
 
@@ -110,6 +122,53 @@
         return new BankDepositResultPresenter(this);
     }
 
+    private Runnable createMainPageAction(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openMainPage((Context) mContext, 1);
+            }
+        };
+    }
+
+    private Runnable createRecordsAction(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openRecordsRechargeWithdraw(mContext);
+            }
+        };
+    }
+
+    /**
+     * Starts a new recharge.
+     *
+     * @param closePage whether this result page is closed afterwards
+     */
+    private Runnable createRechargeAction(final boolean closePage){
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openRechargeFlow(mContext, 0);
+                if(closePage){
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the online support page. The base's mHotLineUrl is read on the click, not here.
+     */
+    private Runnable createSupportAction(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openWebPage(mContext, mHotLineUrl);
+            }
+        };
+    }
+
     private View.OnClickListener createClickListener(){
         return new View.OnClickListener() {
             @Override
@@ -121,33 +180,13 @@
                         ActivityNavigator.openRecordsRechargeWithdraw(mContext);
                         break;
                     case com.renrun.aphone.app.R.id.btn_Confirm:
-                        // Each branch matches the label chosen in initViews for the same result.
-                        switch (mResult){
-                            case SUCCESS:
-                                ActivityNavigator.openMainPage((Context) mContext, 1);
-                                break;
-                            case HANDLEING:
-                                ActivityNavigator.openRecordsRechargeWithdraw(mContext);
-                                break;
-                            case FAILED:
-                            case EXCEPTION:
-                                ActivityNavigator.openRechargeFlow(mContext, 0);
-                                break;
-                            default:
-                                //不处理
-                                break;
+                        // Null for a result that initViews has no branch for: 不处理
+                        if(mConfirmAction != null){
+                            mConfirmAction.run();
                         }
                         break;
                     case com.renrun.aphone.app.R.id.tv_Second:
-                        // Starts a new recharge and closes this result page; return skips the
-                        // support page below.
-                        if(isContinueRecharge){
-                            ActivityNavigator.openRechargeFlow(mContext, 0);
-                            finish();
-                            return;
-                        }
-                        // Otherwise opens the online support page held in the base's mHotLineUrl.
-                        ActivityNavigator.openWebPage(mContext, mHotLineUrl);
+                        mSecondAction.run();
                         break;
                     case R.id.iv_AttentionWechar:
                         // A banner with a link opens it; without one, the confirmation dialog is
